In image mode, the watermark picture is uploaded only after all of the user's files are already on the server. If that one extra upload fails, even because of a brief network drop, the whole job ends with an error and the uploads already done are wasted. A failed watermark image upload should be tried again, up to three attempts in total, with a short and growing pause between them. Only when the last attempt fails should the caller get an error, and it should be that attempt's error. Processing must still start only once, after the image is uploaded.

In image mode this task has a second upload, which starts only after the user's files are uploaded. `uploadWatermarkImage` collects the results of `uploadManager.uploadFiles` and passes the first `UploadResult.Error` straight to `postError`. So the last and probably smallest transfer of the job has a single chance, and a momentary failure there costs the caller every upload that came before it. `addWatermarkFile` already clears `waterMarkImageList` with a comment about this step running again, but nothing in the upload step itself runs it again.

The retry belongs around the image upload only. Restarting the whole job would send the user's files a second time, which is exactly the waste I want to avoid. Changing the shared upload code is also possible, but that would probably affect every kind of job, while the need here comes from the extra step of image mode. I should still check whether `uploadManager` retries internally, because the attempts would then multiply.

I can't simply start a new attempt from the `Error` branch inside `collect`. That would nest one collection inside another, and the outer one would still be open while the inner one calls `onWaterMarkUploaded`. Each attempt should instead produce one outcome, and a plain loop should decide what to do with it. So one function runs a single attempt and returns the first result that is either `AllFilesUploaded` or `Error`, using `firstOrNull` with a predicate. `FileUploaded` and `UploadProgress` are skipped, just as their empty branches do today.

Using `firstOrNull` also means that I don't depend on the flow completing by itself after an error. The collection ends at the first decisive result. As a consequence, anything emitted after that result is ignored, and `onWaterMarkUploaded` runs after the collection has ended rather than inside it. I expect `AllFilesUploaded` to be the final event for a list of one file, but that is worth confirming in the upload code. If the flow ends without either result, the outcome is null and nothing is posted, which matches what the present `collect` does in that case.

Every attempt calls `addWatermarkFile` first, so it works on a new `File` for the same path and carries over nothing from a failed transfer. This also keeps index 0 correct when `onWaterMarkUploaded` reads `serverFileName` from it. The clearing comment should now give the failed attempt as its reason.

I settle on three attempts, with pauses of 1000 ms and then 2000 ms. Take an upload that gives `Error` once and then `AllFilesUploaded` on a second try. Under the present lines the first `Error` goes to `postError` and there is no second try. Under the new lines the task waits 1000 ms, uploads again, and calls `onWaterMarkUploaded` once with no error posted. If all three attempts fail, the present code posts the first exception at once, while the new code posts the third exception after 3000 ms of pauses plus the upload time.

That delay is the cost for failures that can never succeed, such as a wrong image path that the upload reports as an `Error`. I accept it, because sorting exceptions into temporary and permanent ones would depend on types I'd only be guessing at. An exception thrown out of the flow, rather than delivered as an `Error`, still propagates immediately and is not retried. `delay` is cancellable, so a job cancelled during a pause does not begin another upload.

The constructor stays as it is, so the places that build the task with a repository and a download manager need no change. Tests with a fake upload flow and virtual time should pin down four cases: success at the first attempt with no pause, one failure followed by success, three failures that post only the third exception, and a flow that never completes after its `Error`. They should also check that processing starts exactly once after a success and never after the final failure. The header comment needs to mention the repeated attempts as well.

@@ -2,8 +2,9 @@
  * Runs a watermark job for Tool.WATERMARK and adds an upload step when the params select image
  * mode. After the user's files are uploaded, onAllFilesUploaded checks the mode. Text mode falls
  * through to Task's own handling. Image mode uploads the single image at watermarkImagePath
- * through uploadManager. onWaterMarkUploaded then stores a reference to that image in the params
- * and calls processTask. waterMarkImageList carries the image between these steps.
+ * through uploadManager, and tries again after a failed attempt before it posts the error.
+ * onWaterMarkUploaded then stores a reference to that image in the params and calls processTask.
+ * waterMarkImageList carries the image between these steps.
  */
 package com.solsatro.ilovepdfsdk.domain.tasks
 
@@ -16,6 +17,8 @@
 import com.solsatro.ilovepdfsdk.params.Tool
 import com.solsatro.ilovepdfsdk.params.WaterMarkMode
 import com.solsatro.ilovepdfsdk.params.WatermarkParams
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 
 internal class WaterMarkTask(
     repository: ILovePDFRepository,
@@ -44,24 +47,35 @@
     }
 
     private suspend fun uploadWatermarkImage() {
+        var attempt = 1
+        var result = tryUploadWatermarkImage()
+        while (result is UploadResult.Error && attempt < MAX_IMAGE_UPLOAD_ATTEMPTS) {
+            delay(IMAGE_RETRY_DELAY_MILLIS * attempt)
+            attempt++
+            result = tryUploadWatermarkImage()
+        }
+        when(result) {
+            is UploadResult.AllFilesUploaded -> onWaterMarkUploaded()
+            is UploadResult.Error -> postError(result.exception)
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs a single upload attempt and returns the result that decided it, or null if the upload
+     * ended without one.
+     */
+    private suspend fun tryUploadWatermarkImage(): UploadResult? {
         addWatermarkFile()
-        val params = currentParams as WatermarkParams
-        uploadManager.uploadFiles(
+        return uploadManager.uploadFiles(
             currentParams.task!!,
             currentParams.serverUrl!!,
             waterMarkImageList
-        ).collect { result ->
-            when(result) {
-                is UploadResult.FileUploaded -> {  }
-                is UploadResult.AllFilesUploaded -> onWaterMarkUploaded()
-                is UploadResult.Error -> postError(result.exception)
-                is UploadResult.UploadProgress -> {}
-            }
-        }
+        ).firstOrNull { it is UploadResult.AllFilesUploaded || it is UploadResult.Error }
     }
 
     private fun addWatermarkFile() {
-        // Clearing first keeps index 0 pointing at the current image if this step runs again.
+        // Clearing first keeps index 0 pointing at the current image after a failed attempt.
         waterMarkImageList.clear()
         waterMarkImageList.add(
             File((currentParams as WatermarkParams).watermarkImagePath!!)
@@ -76,4 +90,12 @@
         processTask()
     }
 
+    private companion object {
+        /** Total number of upload attempts for the watermark image, including the first one. */
+        const val MAX_IMAGE_UPLOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it grows by the same amount after each one. */
+        const val IMAGE_RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
